The activity purchase form can send an order that does not match what the user sees. The payment channel starts as WeChat whatever button the layout has checked, so an untouched form can pay through the wrong channel. A cleared choice silently falls through to the non-WeChat channel. The name and phone checks also accept text made only of spaces and pass leading and trailing spaces on to the order. Paying should use the channel that is actually checked and refuse when none is. Blank-looking fields should count as empty, and the name and phone should be sent without surrounding spaces.

The form keeps the chosen channel in `payType`, an int that starts at 0. Only the radio group's `OnCheckedChangeListener` changes it. The listener sets 0 when `checkedId` equals `R.id.wechat_pay` and 1 for anything else. `pay` reads `payType` as it stands and hands it to `presenter.buyActivity` together with the raw text of the two edit fields.

The first weakness is the starting value. `setOnCheckedChangeListener` only hears changes made after it is attached. It does not report the button that is already checked when the layout is inflated. So `payType` reflects the group only after the user taps a button. Suppose the layout marks the non-WeChat button as checked by default. A user who leaves the choice alone sees that button selected, and today `pay` still sends 0. The order then goes out for WeChat. The field's own comment says "it starts at 0 until the user changes the choice", so the code does what the comment describes, and that is the problem.

The second weakness is the else branch. A `RadioGroup` reports `View.NO_ID` (-1) to the listener when its check is cleared. `getCheckedRadioButtonId` returns the same value when nothing is checked. Today -1 is not `R.id.wechat_pay`, so it becomes 1. A form with no visible selection therefore still pays through the non-WeChat channel. I want "nothing checked" to be its own state that `pay` refuses, with a toast asking the user to pick a channel.

The third weakness is in `pay` itself. It tests `isEmpty()` on the untrimmed strings, and its comment admits that text made only of spaces passes. A name of three spaces and a real phone number reaches the presenter as an order with a blank name. A name typed as " abc " is sent with its spaces, and so is a phone pasted with a trailing space. That is the kind of value that can break matching or formatting further down. The purchase form's job is to hand the presenter what the user meant, so trimming belongs here.

I see all three as one fault: the values `pay` sends drift from what the form visibly holds. So I fix them together, and every place I touch serves that.

For the channel, I add a small private mapping from a checked button id to a channel value. It returns a new `NO_PAY_TYPE` constant of -1 for `View.NO_ID`, 0 for `R.id.wechat_pay` and 1 otherwise. The listener calls it. `initView` also calls it once, right after attaching the listener, with `payRg.getCheckedRadioButtonId()`. That way `payType` matches the group from the moment the view is bound. The field's initial value becomes `NO_PAY_TYPE` rather than 0. That value is overwritten immediately in `initView`, and `initData` already calls `initView` first. If the layout checks nothing, the form now truthfully reports that nothing is chosen.

I could make `pay` read `payRg.getCheckedRadioButtonId()` each time and drop the field. That would also be correct. But keeping `payType` in step through the existing listener changes less and keeps the field's meaning. Both the listener and the initial read then share one mapping, which avoids two copies of the id comparison drifting apart. A private helper also keeps the listener body to a single line.

Using -1 as the sentinel is safe because the real channel values are only 0 and 1. `pay` checks for it before anything is sent, so -1 never reaches `buyActivity`. The mapping maps the button ids the layout actually contains exactly as today: WeChat still gives 0 and any other checked button still gives 1. The only changes are the starting value and the cleared state.

For the fields, `pay` trims both strings once into locals. It checks them and passes those same locals to the presenter, so the checked text and the sent text cannot differ. I keep the field check first and keep its toast "任何一项不能为空" unchanged. A user with empty fields sees exactly what they see today. Only after the fields pass does the channel check run, with the new toast "请选择支付方式". I restructure the method into early returns because two independent refusals read more clearly that way than nested else branches. The log line and the `buyActivity` argument order stay as they are, apart from the trimmed values.

The class header comment says `pay` hands "these" to the presenter. I reword it to say the name and phone are trimmed and the channel is the checked button's. The `payType` field comment becomes false, so I rewrite it to describe the mirroring and the `NO_PAY_TYPE` state. The `pay` comment about spaces passing must also change. The `initData` comment about `initView` running first stays true.

Here are two examples. Take a layout whose default checked button is not WeChat, with an untouched group, name "abc" and phone "13800000000". Today `pay` sends payType 0, "abc" and "13800000000". After the change it sends payType 1 and the same two strings. Now take a name of "   " and a phone of " 13800000000 ". Today both pass `isEmpty()` and the presenter gets "   " and " 13800000000 ". After the change the name trims to "", so nothing is sent and the "任何一项不能为空" toast shows. With a name of " abc " instead, the presenter gets "abc" and "13800000000".

Edge cases follow from this. A group whose check is cleared after a choice now leaves `payType` at `NO_PAY_TYPE`, and the next tap on pay is refused. A user who checks WeChat, then the other button, then WeChat again still ends at 0. Text that is entirely whitespace of any kind that `trim` removes counts as empty. Whitespace inside the name, such as between two words, is kept, since `trim` only strips the ends. The price and activity id are untouched, and so is the result handling in `onActivityResult`.

Other files are unaffected. `toActivity` keeps its signature and extras, so the detail screen's call with money and activity id works as before. `pay(View)` keeps its name and parameter, so a layout `onClick` binding and any test that finds the pay button and clicks it still reach it.

A test should pin down several behaviours. With the layout's default selection and no interaction, the channel passed to the presenter must match the checked button. After clearing the group, pay must send nothing and show the channel toast. Whitespace-only name or phone must send nothing and show the existing empty-fields toast. Padded name and phone must reach the presenter trimmed. Checking WeChat must still produce 0, and the other button 1.

@@ -1,7 +1,8 @@
 /*
  * Purchase form for one offline activity, reached with a price and an activity id in the intent.
- * The user fills in a name and phone number and picks a payment channel, and pay hands these, the
- * price and the id to the HomePresenter. The payment screen's answer comes back through
+ * The user fills in a name and phone number and picks a payment channel, and pay hands the trimmed
+ * name and phone, the channel of the button that is checked, the price and the id to the
+ * HomePresenter. The payment screen's answer comes back through
  * onActivityResult under Pingpp's request code. A "success" result closes the form, and any other
  * result shows a failure toast. Messages that the presenter sends through showData as strings
  * appear as toasts.
@@ -32,15 +33,21 @@
 
 public class ActivityBuyActivity extends BaseActivity implements View.OnClickListener,HomePresenter.View{
     private static final String TAG = "ActivityBuyActivity";
+    /**
+     * Channel value meaning no button of the pay channel group is checked. It is never sent to
+     * the presenter.
+     */
+    private static final int NO_PAY_TYPE = -1;
     View closeView;
     private EditText nameEdt;
     private EditText phoneEdt;
     private RadioGroup payRg;
     /**
-     * Set by the radio group: 0 when the WeChat button is checked, 1 for any other button. It
-     * starts at 0 until the user changes the choice.
-     */
-    private int payType = 0;
+     * Mirrors the radio group: 0 when the WeChat button is checked, 1 for any other button and
+     * NO_PAY_TYPE when no button is checked. initView reads it from the group once the layout is
+     * bound, so a button checked in the layout counts before the user touches the group.
+     */
+    private int payType = NO_PAY_TYPE;
     private double money;
     private String activityId;
     private HomePresenter presenter;
@@ -83,14 +90,26 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.wechat_pay) {
-                    payType = 0;
-                } else {
-                    payType = 1;
-                }
+                payType = payTypeOf(checkedId);
             }
         });
-
+        // The listener only hears later changes, so take the button the layout checks now.
+        payType = payTypeOf(payRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked button id of the pay channel group to the channel sent to the presenter.
+     * View.NO_ID, which the group reports when nothing is checked or the check is cleared, gives
+     * NO_PAY_TYPE instead of falling through to the non-WeChat channel.
+     */
+    private int payTypeOf(@IdRes int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return NO_PAY_TYPE;
+        }
+        if (checkedId == R.id.wechat_pay) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -108,16 +127,24 @@
     }
 
     /**
-     * Both fields must be non-empty, but text made only of spaces still passes. If either field is
-     * empty, nothing is sent and a toast asks for all fields.
+     * Both fields are trimmed and must still be non-empty, so text made only of spaces counts as
+     * empty and the presenter never gets leading or trailing spaces. If either field is empty,
+     * nothing is sent and a toast asks for all fields. If no pay channel is checked, nothing is
+     * sent either and a toast asks the user to pick one.
      */
     public void pay(View v){
-        if(!nameEdt.getText().toString().isEmpty() && !phoneEdt.getText().toString().isEmpty()){
-            Log.i(TAG, "pay: "+money);
-            presenter.buyActivity(this,money,payType,nameEdt.getText().toString(),phoneEdt.getText().toString(),activityId);
-        }else{
+        String name = nameEdt.getText().toString().trim();
+        String phone = phoneEdt.getText().toString().trim();
+        if(name.isEmpty() || phone.isEmpty()){
             ToastUtil.show("任何一项不能为空");
-        }
+            return;
+        }
+        if(payType == NO_PAY_TYPE){
+            ToastUtil.show("请选择支付方式");
+            return;
+        }
+        Log.i(TAG, "pay: "+money);
+        presenter.buyActivity(this,money,payType,name,phone,activityId);
     }
 
     @Override
